A Download stores what the system DownloadManager last reported as four raw numbers: status, reason, bytes so far and total size. Anyone showing a transfer has to decode them, including a total that is not known yet and a reason whose meaning depends on the status. The record itself should say how far the transfer is, how much is left, whether it is still under way and what is holding it up. Copies should carry those figures too, and moving a download to a new system task should not leave the old task's figures behind. Stored data and existing accessors stay as they are.

The record keeps four primitives for the system transfer: totalSizeInBytes, bytesDownloaded, downloadManagerStatus and downloadManagerReason. Each has a public getter and setter that passes the raw number through realmGet$ or realmSet$, and nothing on the class says what the numbers mean together. DownloadProgressUpdateService fills them from DownloadManager, and in one case writes STATUS_FAILED with ERROR_UNKNOWN, so they really are DownloadManager's own codes. Any screen that wants to show them has to know that vocabulary.

Two things make the decoding easy to get wrong. The first is the size. The comment on the fields says they start at 0 and cannot be null, so an untouched record has a total of 0. DownloadManager itself reports -1 while it does not know the size. Both are ordinary values of a long, and a caller who divides by them gets an exception in one case and nonsense in the other.

The second is the reason. DownloadManager uses one column for several code sets: small PAUSED_ numbers when the status is paused, ERROR_ numbers from 1000 upwards when it has failed, and a plain HTTP status when the server refused. The reason therefore cannot be read without the status, yet the class offers them as two unrelated ints.

I want the interpretation on Download, because it holds all four values and every consumer already has one in hand. A helper class beside the progress service would also work, but it would need the same four getters and would be easy to miss from a screen that only knows the model. Because everything is derived when asked for, no persisted field is needed. That matters for a Realm object, where a new stored field would mean a schema change.

For the phase I use a small enum instead of more string constants. The STATE_ strings exist because state is stored and carried in JSON; the phase is neither, so a closed type costs nothing and lets callers switch on it. I keep it separate from state deliberately. The licence code sets state to lic_failed on its own, and that has nothing to do with where the system transfer stands, so deriving one from the other would mix two different facts.

The percentage returns a nullable Integer, in the same way getProgress already returns null when nothing was set. I considered -1 for unknown, but a sentinel is exactly what makes the raw total awkward, and a progress bar would happily accept it. Null pushes the caller towards an indeterminate display. I also extend the comment on getProgress so that nobody takes the two for the same measure.

Take a transfer that has just begun, with status STATUS_RUNNING, 4096 bytes downloaded and a total of -1. Today the getters hand back 4096 and -1, and the obvious 4096 * 100 / -1 is -409600. With the new methods isTotalSizeKnown is false, getTransferPercent and getRemainingBytes are both null, and the phase is RUNNING. Once the total arrives as 16384, the same 4096 bytes give 25 percent and 12288 bytes remaining.

Take a paused one, with status 4 and reason 3. Today a caller sees those two ints and must know that they spell STATUS_PAUSED and PAUSED_QUEUED_FOR_WIFI. The new getTransferProblem answers WAITING_FOR_WIFI, which a screen can put next to the cellular setting. With status 16 and reason 404, the problem is SERVER and getTransferHttpStatus gives 404; with status 16 and reason 1000 the problem is UNKNOWN and the HTTP status is null.

Some combinations need a decision. A completed transfer answers 100 percent and 0 bytes remaining whatever the sizes say, because DownloadManager's success is stronger evidence than a total that may never have been known. Since the setters accept any long, the downloaded count is held between 0 and the total before it is used, so a negative or overshooting count cannot produce a percentage outside 0 to 100. The division runs in floating point so that a very large count does not overflow when multiplied by 100.

A status that is not one of DownloadManager's five, including the initial 0, maps to the phase NONE, and its problem is NONE as well. I prefer that to throwing, since a display method should not fail on a record that has simply not been polled yet. An unfamiliar reason under a paused or failed status becomes UNKNOWN, so the caller still learns that something is wrong even when the cause is not recognised.

The copy constructor needs attention too. It ends with the task id, the cellular flag and the video id, and never passes on the four transfer numbers. A copy of a half-finished download would therefore point at the same system task and yet answer phase NONE with no percentage. I copy the four values with the existing setters. A caller will notice this: a copy now carries the source's figures where it used to hold zeros, and if a copy is written back to Realm it no longer resets them.

The last gap is a retry. setDownloadManagerTaskId replaces only the id, so a record whose previous task failed would still answer FAILED for the new one until the next poll. I leave that setter alone, since existing code may set the id and the figures in any order. restartTransfer sets the id and returns the four numbers to their initial 0 in one call. It uses the ordinary setters, so on a managed object it needs a write transaction just as they do. Callers that enqueue tasks can adopt it separately; where they do so still has to be checked.

Existing callers keep compiling, because no signature changes and the raw getters return what they return now. The new methods go through the realmGet$ accessors directly or through one another, never through the plain fields, so a managed object answers from its proxy. Neither enum is the type of a field, so neither Realm nor Moshi has anything new to store or parse.

A test should pin the size cases first: totals of 0 and -1 give null, 4096 of 16384 gives 25, a count above the total gives 100, and success with an unknown total gives 100 and 0 remaining. It should then check that reason 3 means waiting for Wi-Fi under STATUS_PAUSED and is ignored under STATUS_RUNNING, and that 404 is reported only under STATUS_FAILED. Finally, a copy should give the same answers as its source, and a restarted transfer should have the new id, phase NONE and no percentage.

@@ -5,9 +5,14 @@
  * field on an unmanaged instance and which a RealmObjectProxy subclass can override for a managed
  * one. The copy constructor fills a new instance from another through those same setters. equals,
  * hashCode and toString all read every field, including deviceCode, which Realm does not store.
+ * The transfer methods (getTransferPhase, getTransferPercent and their neighbours) store nothing of
+ * their own. They interpret the four numbers last reported by the system DownloadManager.
  */
 package com.raltemex.app.data.model.download;
 
+import android.app.DownloadManager;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.Json;
@@ -55,6 +60,42 @@
     public static final String FIELD_DOWNLOAD_MANAGER_TASK_ID = "downloadManagerTaskId";
 
     /**
+     * This is where the system DownloadManager stands with the download. It is derived from
+     * downloadManagerStatus and is independent of the state field, which is stored and set on its
+     * own.
+     */
+    public enum TransferPhase {
+        /** No status has been stored yet, or the stored number is not a DownloadManager status. */
+        NONE,
+        PENDING,
+        RUNNING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * This is what holds a paused transfer up or what made a failed one fail. The WAITING_ values
+     * belong to a paused transfer, and DownloadManager resumes those by itself.
+     */
+    public enum TransferProblem {
+        /** The transfer is neither paused nor failed. */
+        NONE,
+        WAITING_TO_RETRY,
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        INSUFFICIENT_SPACE,
+        /** The target file or the storage holding it could not be used. */
+        STORAGE,
+        /** The data stopped arriving and the transfer could not be picked up again. */
+        CONNECTION,
+        /** The server answered with an error or with something DownloadManager can't follow. */
+        SERVER,
+        /** The transfer is paused or failed for a reason that is not recognised. */
+        UNKNOWN
+    }
+
+    /**
      * This is Realm's primary key, so two stored Downloads cannot share an id. JSON carries it
      * under download_id rather than id.
      */
@@ -156,6 +197,10 @@
      * The four primitive fields below start at 0 and cannot be null, unlike the boxed fields
      * above. equals therefore compares them with != and hashCode folds them in without null
      * checks.
+     *
+     * They hold what DownloadManager reported last, in its own codes. 0 is not one of its
+     * statuses, so it marks a transfer that has not been reported on. The total size can also be
+     * -1, which is how DownloadManager says that it does not know the size yet.
      */
     private long totalSizeInBytes;
 
@@ -228,6 +273,13 @@
         this.setDownloadManagerTaskId(download.getDownloadManagerTaskId());
         this.setEnabledOverCellular(download.getEnabledOverCellular());
         this.setVideoId(download.getVideoId());
+
+        // The copy points at the same DownloadManager task, so it also takes the figures last
+        // reported for that task. Without them it would look like a transfer that never started.
+        this.setTotalSizeInBytes(download.getTotalSizeInBytes());
+        this.setBytesDownloaded(download.getBytesDownloaded());
+        this.setDownloadManagerStatus(download.getDownloadManagerStatus());
+        this.setDownloadManagerReason(download.getDownloadManagerReason());
     }
 
     /**
@@ -279,6 +331,19 @@
         realmSet$downloadManagerTaskId(downloadManagerTaskId);
     }
 
+    /**
+     * This points the download at a new DownloadManager task and forgets the figures of the
+     * previous one, so that an old failure or byte count is not taken for the new task's. Pass
+     * null when there is no task any more. setDownloadManagerTaskId changes the id alone.
+     */
+    public void restartTransfer(@Nullable Long downloadManagerTaskId) {
+        setDownloadManagerTaskId(downloadManagerTaskId);
+        setDownloadManagerStatus(0);
+        setDownloadManagerReason(0);
+        setBytesDownloaded(0);
+        setTotalSizeInBytes(0);
+    }
+
     @Nullable
     public Boolean getEnabledOverCellular() {
         return realmGet$enabledOverCellular();
@@ -348,6 +413,8 @@
 
     /**
      * The result is null when progress was never set, which is distinct from a progress of 0.
+     * This is the stored value that JSON carries under progress. How much of the file has reached
+     * the device is a different measure, given by getTransferPercent.
      */
     @Nullable
     public Integer getProgress() {
@@ -433,6 +500,14 @@
         realmSet$totalSizeInBytes(totalSizeInBytes);
     }
 
+    /**
+     * Neither 0, the initial value, nor the -1 that DownloadManager reports before it has learned
+     * the size counts as a known size.
+     */
+    public boolean isTotalSizeKnown() {
+        return realmGet$totalSizeInBytes() > 0;
+    }
+
     public long getBytesDownloaded() {
         return realmGet$bytesDownloaded();
     }
@@ -441,6 +516,48 @@
         realmSet$bytesDownloaded(bytesDownloaded);
     }
 
+    /**
+     * This is the share of the file that has been transferred, from 0 to 100 and rounded down. The
+     * result is null while the total size is not known. A completed transfer is always 100, even
+     * if its size was never reported.
+     */
+    @Nullable
+    public Integer getTransferPercent() {
+        if (getTransferPhase() == TransferPhase.COMPLETED) {
+            return 100;
+        }
+        if (!isTotalSizeKnown()) {
+            return null;
+        }
+
+        // The floating point factor keeps a very large byte count from overflowing.
+        return (int) (boundedBytesDownloaded() * 100.0 / realmGet$totalSizeInBytes());
+    }
+
+    /**
+     * This is the number of bytes still to be transferred. Like getTransferPercent, it is null
+     * while the total size is not known, and a completed transfer always has 0 left.
+     */
+    @Nullable
+    public Long getRemainingBytes() {
+        if (getTransferPhase() == TransferPhase.COMPLETED) {
+            return 0L;
+        }
+        if (!isTotalSizeKnown()) {
+            return null;
+        }
+
+        return realmGet$totalSizeInBytes() - boundedBytesDownloaded();
+    }
+
+    /**
+     * The setters accept any long, so the byte count is held between 0 and the total here. This is
+     * only meaningful when the total size is known.
+     */
+    private long boundedBytesDownloaded() {
+        return Math.max(0, Math.min(realmGet$bytesDownloaded(), realmGet$totalSizeInBytes()));
+    }
+
     public int getDownloadManagerStatus() {
         return realmGet$downloadManagerStatus();
     }
@@ -449,12 +566,116 @@
         realmSet$downloadManagerStatus(downloadManagerStatus);
     }
 
+    /**
+     * This translates the stored DownloadManager status. Any number that is not one of its
+     * statuses, including the initial 0, gives NONE.
+     */
+    @NonNull
+    public TransferPhase getTransferPhase() {
+        switch (realmGet$downloadManagerStatus()) {
+            case DownloadManager.STATUS_PENDING:
+                return TransferPhase.PENDING;
+            case DownloadManager.STATUS_RUNNING:
+                return TransferPhase.RUNNING;
+            case DownloadManager.STATUS_PAUSED:
+                return TransferPhase.PAUSED;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return TransferPhase.COMPLETED;
+            case DownloadManager.STATUS_FAILED:
+                return TransferPhase.FAILED;
+            default:
+                return TransferPhase.NONE;
+        }
+    }
+
+    /**
+     * A transfer is active while DownloadManager still means to finish it. That includes a paused
+     * one, which goes on without any action once its reason for waiting is gone.
+     */
+    public boolean isTransferActive() {
+        TransferPhase phase = getTransferPhase();
+        return phase == TransferPhase.PENDING
+                || phase == TransferPhase.RUNNING
+                || phase == TransferPhase.PAUSED;
+    }
+
     public int getDownloadManagerReason() {
         return realmGet$downloadManagerReason();
     }
 
     public void setDownloadManagerReason(int downloadManagerReason) {
         realmSet$downloadManagerReason(downloadManagerReason);
+    }
+
+    /**
+     * This translates the stored reason. The same number means different things for a paused and a
+     * failed transfer, and nothing at all in any other phase, so the phase is looked at first.
+     */
+    @NonNull
+    public TransferProblem getTransferProblem() {
+        switch (getTransferPhase()) {
+            case PAUSED:
+                return pauseProblem(realmGet$downloadManagerReason());
+            case FAILED:
+                return failureProblem(realmGet$downloadManagerReason());
+            default:
+                return TransferProblem.NONE;
+        }
+    }
+
+    /**
+     * This is the HTTP status that made the transfer fail, such as 404. The result is null when
+     * the transfer has not failed or has failed for another reason.
+     */
+    @Nullable
+    public Integer getTransferHttpStatus() {
+        int reason = realmGet$downloadManagerReason();
+        if (getTransferPhase() != TransferPhase.FAILED || !isHttpError(reason)) {
+            return null;
+        }
+        return reason;
+    }
+
+    private static TransferProblem pauseProblem(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return TransferProblem.WAITING_TO_RETRY;
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return TransferProblem.WAITING_FOR_NETWORK;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return TransferProblem.WAITING_FOR_WIFI;
+            default:
+                return TransferProblem.UNKNOWN;
+        }
+    }
+
+    private static TransferProblem failureProblem(int reason) {
+        // DownloadManager stores a refused request as the bare HTTP status, next to its own
+        // ERROR_ codes, which start at 1000.
+        if (isHttpError(reason)) {
+            return TransferProblem.SERVER;
+        }
+
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return TransferProblem.INSUFFICIENT_SPACE;
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return TransferProblem.STORAGE;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return TransferProblem.CONNECTION;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return TransferProblem.SERVER;
+            default:
+                return TransferProblem.UNKNOWN;
+        }
+    }
+
+    private static boolean isHttpError(int reason) {
+        return reason >= 400 && reason < 600;
     }
 
     /**
